On the code-assignment preparation screen, the slider's marked span does not always match the current codes. With no next code, both thumbs start on the same position, although the span is meant never to be empty. When the screen is rebuilt or resumed, the thumbs can also stay where an earlier code left them while the full code is reset from the current one. The span should always be at least one character long and match the current prefix and next code whenever the screen appears. Showing it must not re-split the code.

The slider on this screen tells the user which characters of the full code count as the running part. The left thumb is meant to sit at the prefix length and the right thumb at prefix plus next-code length. If the thumbs are wrong, the user sees a split that does not belong to the code above it. The first drag then starts from that wrong position.

The first fault is in the initial values. onCreateView calls setMinSeparationValue(1.0f), and its comment says this keeps the thumbs at least 1 apart so the marked span is never empty. As far as I know the Material slider, that separation only limits a thumb being dragged; values handed to setValues are taken as given. The code passes length2 and length2 + length, and length is 0 when the next code is null or empty.

So with prefix "AB" and a null next code, the present lines put the thumbs at 2 and 2, which is the empty span the comment rules out. With both values null they land at 0 and 0. With prefix "AB" and next code "0001" they land at 2 and 6, which is right and has to stay exactly so.

The second fault is about timing. The thumbs are placed once, while the view is being built. The Material slider also takes part in view-state saving and stores its values, and a fragment restores view state after onCreateView has returned. When the screen comes back from the back stack, the freshly computed thumbs are therefore overwritten by the saved ones.

Take prefix "AB" and next code "99": the thumbs are at 2 and 4 when the user leaves. If the next code is "100" on return, onCreateView computes 2 and 5, and the restore then puts back 2 and 4. The old span now covers only "10" of "100". Worse, restoring values notifies change listeners, and the slider listener is already attached by then. That listener passes the thumb positions to splitCode, so a stale span could probably alter the split itself.

The third gap is a resume without a new view. onResume sets fullCode to currentCode() every time, but nothing there touches the slider. If the text and the thumbs have drifted apart before the pause, the text goes back to the current code and the thumbs do not follow.

All three come from the same cause: the thumbs are derived from the view model in one inline calculation that runs once and leaves a case open. I want one method that computes the span and one that shows it, called from onCreateView and from onResume. Patching only the null case inline would leave the stale thumbs, and copying the calculation into onResume would give two versions to keep in step.

For an empty next code I have to choose which thumb gives way. Moving the right thumb forward looks natural, but with prefix "AB" and nothing after it, position 3 lies beyond the two characters, and the slider rejects values outside its range when it draws. So I keep the end at prefix plus next-code length, raised to 1 at the least, and pull the start back to end minus 1 when needed. "AB" with no next code then gives 1 and 2, and two null values give 0 and 1. "AB" with "0001" still gives 2 and 6, since the start is only lowered when the next code is empty.

I considered clamping against the slider's own upper bound instead. That bound is probably adjusted by the CodeRangeUpdater once fullCode is delivered, so at the time onCreateView runs it may still hold a layout default. Clamping to it could squash a perfectly good span. The rule based on the two lengths needs no knowledge of the bound.

For the saved state, the simplest cure is to switch off state saving on the slider with setSaveEnabled(false). The thumbs are fully determined by the prefix and next code, so a second stored copy can only agree or be wrong. The slider's saved range is dropped too, which puts a rebuilt screen in the same position as one opened for the first time. Attaching the listener later would stop the unwanted split but would still leave the old thumbs on display.

Showing the span must not count as the user moving it. Today the first setValues call runs before the listener is attached, so nothing is notified. On resume the listener is already there, and for "AB" without a next code a notification would carry 1 and 2 and turn the "B" into a next code nobody chose. I therefore keep the listener in a field, detach it around setValues and attach it again. On the first call the detach finds nothing to remove, which is harmless.

Order matters in onResume. The thumbs go first and fullCode second, so that whatever observes fullCode meets thumbs that belong to the value it receives. The placement in onCreateView has to stay as well, because an observer tied to the view lifecycle can be called at start, before onResume. In the ordinary case, where the thumbs already equal the two lengths, the extra call on resume sets identical values and changes nothing on screen.

One thing still has to be checked: how the CodeRangeUpdater treats thumbs at 0 and 1 when the full code is empty. The minimum separation already makes that pair the closest one a drag can produce at the left edge, so it is probably handled, but I would try it by hand. The listener's class and its constructor arguments stay the same, and code that reaches the fragment's binding or view model finds them as before.

Tests should pin the span for four inputs: "AB" with "0001" at 2 and 6, "AB" with null at 1 and 2, null with "0001" at 0 and 4, and both null at 0 and 1. A fragment test should change the next code from "99" to "100", recreate the view and expect 2 and 5. Another should pause and resume with an empty next code and confirm that placing the thumbs does not itself call splitCode. A last one should drag a thumb after a resume and expect exactly one split per change, which shows that the listener is attached again and only once.

@@ -1,11 +1,12 @@
 /*
  * Prepares a code-assignment run by binding AssignCodesViewModel to a form with a start-code
  * input, an end-code input and a two-thumb slider. The slider marks a character span of the full
- * code, and the span is initialised from the prefix and next-code lengths. A CodeRangeUpdater
+ * code. The span is derived from the prefix and next-code lengths, is at least one character long,
+ * and is placed when the view is created and again on every resume. A CodeRangeUpdater
  * reacts to fullCode changes, and a HighlightUpdater refreshing the prefix/suffix hint runs every
  * two seconds while the screen is resumed. Texts depend on the edit-mode flag from the navigation
  * arguments. onResume and onPause pair the scheduled refresh and the broadcast receiver, and
- * onResume relies on prefixHintUpdater created in onCreateView.
+ * onResume relies on binding, spanListener and prefixHintUpdater created in onCreateView.
  */
 package eu.renrinex.android.fragment;
 
@@ -59,6 +60,7 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
+import java.util.List;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -72,6 +74,16 @@
 import eu.renrinex.android.R;
 
 public final class AssignCodesPrepareFragment extends SyncAwareFragment {
+  /**
+   * Smallest number of characters the slider may mark, both when dragged and when placed from
+   * code.
+   */
+  private static final int MIN_SPAN_LENGTH = 1;
+  /**
+   * Splits the code when a thumb moves. Created in onCreateView for the current view and detached
+   * while showMarkedSpan places the thumbs.
+   */
+  private AssignCodesPrepareHolder spanListener;
   /**
    * Created in onCreateView and scheduled in onResume, so it exists before the first schedule
    * call.
@@ -99,6 +111,36 @@
 
   public final AssignCodesViewModel getCodesViewModel() {
     return (AssignCodesViewModel) this.codesViewModel.getValue();
+  }
+
+  /**
+   * Returns the start and end thumb for the current codes: the prefix length, and the prefix plus
+   * next-code length. A null value counts as 0.
+   *
+   * Without a next code those two are equal. The start then moves back by one character, because
+   * moving the end forward could put it past the end of the code. Only when the prefix is empty
+   * too does the end move, to 1. For example, prefix "AB" gives 2 and 6 with next code "0001", and
+   * 1 and 2 without one.
+   */
+  private List<Float> markedSpan() {
+    final AssignCodesViewModel codesViewModel = this.getCodesViewModel();
+    final String prefix = (String) codesViewModel.prefix.getValue();
+    final String nextCode = (String) codesViewModel.nextCode.getValue();
+    final int prefixLength = prefix != null ? prefix.length() : 0;
+    final int nextCodeLength = nextCode != null ? nextCode.length() : 0;
+    final int end = Math.max(prefixLength + nextCodeLength, MIN_SPAN_LENGTH);
+    final int start = Math.min(prefixLength, end - MIN_SPAN_LENGTH);
+    return CollectionsKt.listOf(new Float[] { Float.valueOf(start), Float.valueOf(end) });
+  }
+
+  /**
+   * Places the thumbs on the span of the current codes. The listener is detached meanwhile, so
+   * showing the span never splits the code again; only later thumb changes do.
+   */
+  private void showMarkedSpan(final AbstractFormBinding2 binding) {
+    binding.valueSlider.removeOnChangeListener(this.spanListener);
+    binding.valueSlider.setValues(this.markedSpan());
+    binding.valueSlider.addOnChangeListener(this.spanListener);
   }
 
   @Override
@@ -127,23 +169,15 @@
     PenReminderKind.bindInputToggle(context2, endCode, endCodeSwitch, false, "endCodeAlphaNumericSwitch", null);
     binding.submitButton.setOnClickListener(new ClickDispatcher(this, 3, binding));
     binding.subtitleView.setOnLongClickListener(new CodeLongClickListener());
-    // Keeps the slider thumbs at least 1 apart, so the marked span is never empty.
-    binding.valueSlider.setMinSeparationValue(1.0f);
-    final String s = (String) this.getCodesViewModel().prefix.getValue();
-    int length2;
-    if (s != null) {
-      length2 = s.length();
-    }
-    else {
-      length2 = 0;
-    }
-    final String nextCode = (String) this.getCodesViewModel().nextCode.getValue();
-    final int length = nextCode != null ? nextCode.length() : 0;
-    // Thumbs start at the prefix length and at prefix plus next-code length; a null value counts
-    // as 0. For example, prefix "AB" and next code "0001" put the thumbs at 2 and 6.
-    binding.valueSlider.setValues(CollectionsKt.listOf(new Float[] { Float.valueOf(length2), Float.valueOf(length2 + length) }));
-    final AssignCodesPrepareHolder sliderListener = new AssignCodesPrepareHolder(this, binding);
-    binding.valueSlider.addOnChangeListener(sliderListener);
+    // Keeps dragged thumbs apart, so the marked span is never empty. The slider does not apply
+    // this to values set from code; markedSpan() keeps the same distance itself.
+    binding.valueSlider.setMinSeparationValue(MIN_SPAN_LENGTH);
+    // The thumbs always come from the view model. A saved copy would be restored after this method
+    // returns and would replace them with the span of an earlier code.
+    binding.valueSlider.setSaveEnabled(false);
+    this.spanListener = new AssignCodesPrepareHolder(this, binding);
+    // Placed here as well as in onResume, because fullCode can be delivered before the resume.
+    this.showMarkedSpan(binding);
     final LiveData fullCode = this.getCodesViewModel().fullCode;
     final LifecycleOwner lifecycleOwner = this.getViewLifecycleOwner();
     final CodeRangeUpdater dispatchingFunction = new CodeRangeUpdater(this, binding);
@@ -179,6 +213,9 @@
     ((LabelViewModel) messageModel.getValue()).setFirstLabel(this.getString(2131886272));
     this.getCodesViewModel().isLoading.setValue(Boolean.TRUE);
     this.getCodesViewModel().hasPendingSave.setValue(Boolean.FALSE);
+    // Puts the thumbs on the current prefix and next code before fullCode is reset, so its
+    // observer meets thumbs that belong to the new value.
+    this.showMarkedSpan(this.binding);
     // Marks loading, clears any pending save and resets fullCode to currentCode() on each resume,
     // which also feeds the fullCode observer.
     this.getCodesViewModel().fullCode.setValue(this.getCodesViewModel().currentCode());
